The money home screen only gets its alerts right when sections are already held as the view is created. After a fresh load or reload it still shows PIN recovery and biometric setup alerts the user has already settled.

Every load, and every return to the screen, should leave those alerts out of all alert sections. Reloads should also stop misbehaving in other ways:
- The transaction sheet should empty when a load brings no transaction section.
- The list should keep its scroll position.
- A service named by a home link should still open after an empty first result or a screen recreation.

The core problem is where the alert clean-up sits. In `onViewCreated`, two passes read `moneyViewModel.dataItems.value` once, before the observer is registered, and remove the `PIN_REQUIRED` and `SET_UP_BIOMETRIC` alerts from whatever is held at that moment. On a first load nothing is held yet, so both passes do nothing. The observer then gives the sections to the adapter exactly as they arrive.

A concrete case shows it. Suppose `getHasRequiredPinRecovery()` returns false and a load delivers `[ALERTS, TRANSACTION, SERVICES]`, where the alerts are `PIN_REQUIRED` plus one unrelated alert. Today the adapter gets `[ALERTS, SERVICES]` with both alerts still present. If the view is later recreated over the same held value, the first pass finally removes `PIN_REQUIRED`. With the new flow the removal runs inside `onSuccess`, so the adapter gets only the unrelated alert the first time, and it gets the same after every reload.

The two passes are also narrower than they need to be. Each one looks at the first non-empty `ALERTS` section and takes out the first matching alert. I want a single rule applied to every `ALERTS` section: `PIN_REQUIRED` goes when recovery is not required, and `SET_UP_BIOMETRIC` goes when a saved encrypted PIN or a saved encrypted password exists. The conditions themselves stay as they are. The credential lookup runs only when a biometric alert is actually present, because it sits in that branch of the `when`.

Filtering on each emission still leaves one hole. The user can settle an alert elsewhere and come back to a view that was never destroyed, in which case nothing is emitted. So `onResume` applies the same rule, and it renders again only if something was removed. That is why `removeSettledAlerts` returns a Boolean. On an ordinary resume it returns false and the list is left alone.

I considered filtering into copies of the sections, which would leave the held data untouched. The present code already edits the `alerts` lists in place, and a reload brings new sections anyway, so I keep that approach. It does carry an obligation: the adapter on screen refers to the same section objects, so a removal must always be followed by a new render. Both call sites do that.

The observer has a second gap in its handling of the transaction section. When `indexOfFirst` gives -1, the whole list goes to the adapter and `updateTransactionList` is not called, so the sheet keeps the previous contents. After one load with a `TRANSACTION` section and a second load without one, the sheet still lists the transactions from the first. In the new code the sheet is updated on every render, and it gets an empty list when the section is absent. It must already cope with an empty list, because a section with null `transactions` goes through `orEmpty()` today.

That call also needs a visibility flag, and without a section there is no `showWalletBalance` to pass. I fall back to `preferenceHelper.getShowWalletBalance()`, the stored choice that the rest of the screen follows. When the section is present, its own flag still wins.

Each successful emission also assigns a brand new `MoneyHomePageAdapter`, and setting a new adapter on a `RecyclerView` sends it back to the top. A user who has scrolled down loses their place on any reload, and the extra render from `onResume` would make that more noticeable. Updating the adapter in place would be neater, but it depends on what that class supports, which still has to be checked. Saving the layout manager's state before the swap and restoring it afterwards stays within this fragment. I take the state only when an adapter is already set, so a freshly created view keeps its normal state restoration. If the new list is shorter than the saved position, the linear layout manager ignores that position and lays out from the start.

The linked service has its own weakness. `serviceId` is cleared as soon as any result succeeds, even an empty one. Say the id is "42" and the first result is an empty list. Today the error layout appears, the id is set to null, and the search finds nothing. When a retry then brings the services, no id is left to open. In the new code an empty result leaves "42" in place, and the first non-empty result opens it.

I do not want to keep the id until a match turns up. If the sections load properly and none of them contains the service, holding on to it could open a service much later, after an unrelated reload, which would surprise the user. So a non-empty result always uses up the id, matched or not, and the linked service still opens at most once. The search itself is the same: top-level services first, each followed by its `childServices`.

Recreation can also lose the id. Once `onCreate` has read the link it clears `intent.data` so that a recreated fragment does not read it again, and from then on the id lives only in a field. If the fragment is recreated before the sections arrive, the new instance starts with null. Writing the pending id in `onSaveInstanceState` and reading it back just before the link check closes that gap. A new home link still takes precedence, because its assignment comes afterwards. Once the service has been opened the saved value is null, so recreation does not open it a second time.

For structure, I move the rendering, the alert rule and the linked-service lookup into private functions that read the currently held sections. During delivery, `LiveData.value` is already the value being delivered, so reading it there is equivalent to using the lambda argument, and `onResume` can share the same path. The order inside `onSuccess` matters: alerts are cleaned first, then the screen is rendered, and only then may a linked service open a dialog over it.

Failures still go to `parseError`. A failed reload replaces the held value, so the held sections are then empty; `removeSettledAlerts` finds nothing and returns false, and a resume does not blank the list that is still on screen. The public surface is unchanged too. The injector takes a `MoneyHomeFragment` instance, the analytics helper checks for the type, and neither is affected.

Tests should pin down the first load with a settled alert, a resume after an alert becomes settled, and a resume with nothing to remove, which must not replace the adapter. They should also cover a load with no transaction section after one that had it, and a linked id across an empty result and across recreation. One assumption still has to be checked: the PIN recovery flag is probably up to date before the sections arrive, since the alert is now judged on the first delivery.

@@ -5,7 +5,9 @@
  * transactions, alerts and the balance toggle all come back here. Service taps end in openService,
  * which stores the selection in PreferenceHelper and then either follows the item's link as a deep
  * link or starts GMoneyActivity with a PaymentRequest. Sections reload on first creation, on
- * retry, on an app event and on a "transaction" fragment result.
+ * retry, on an app event and on a "transaction" fragment result. Every successful load takes the
+ * same path: alerts the user has already settled are removed, the sections are rendered, and a
+ * service named by a home link is opened.
  */
 package com.lorrorel.money.presentation.home
 
@@ -56,6 +58,11 @@
     MoneyHomeActions {
     companion object {
         /**
+         * Saved state key of a linked service that has not been opened yet.
+         */
+        private const val KEY_LINKED_SERVICE_ID = "linked_service_id"
+
+        /**
          * Takes no arguments; a service to open on arrival comes from the activity intent read in
          * onCreate instead.
          */
@@ -87,8 +94,8 @@
      */
     val moneyViewModel: MoneyViewModel by viewModels()
     /**
-     * Set from a home link in onCreate and cleared on the first successful section load, so the
-     * linked service opens at most once.
+     * Set from a home link in onCreate and cleared on the first section load that is not empty, so
+     * the linked service opens at most once. Until then it is kept in the saved state.
      */
     private var serviceId: String? = null
 
@@ -108,6 +115,10 @@
             moneyViewModel.getMoneyHomeSections()
         }
 
+        // A linked service that was still waiting for its sections survives recreation; a new home
+        // link read below replaces it.
+        serviceId = savedInstanceState?.getString(KEY_LINKED_SERVICE_ID)
+
         val uri = requireActivity().intent.data
         // Only a link whose path is exactly /user/money/home is read; clearing intent.data stops a
         // recreated fragment from reading the same link again.
@@ -124,6 +135,12 @@
     override fun onDestroyView() {
         binding.transactionsBottomView.removeMoneyHomeActionsListener()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the linked service has been handled, so it does not open again.
+        outState.putString(KEY_LINKED_SERVICE_ID, serviceId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,74 +186,13 @@
                 R.color.color_app_green
             )
         )
-        // This pass and the next only edit sections already held when the view is created,
-        // changing the cached lists in place before the observer renders them; sections arriving
-        // later are not filtered. Here the PIN_REQUIRED alert is dropped from the first non-empty
-        // ALERTS section unless the user still needs PIN recovery.
-        moneyViewModel.dataItems.value?.getOrNull()?.let { sections ->
-            sections.firstOrNull { it.type == SectionType.ALERTS && !it.alerts.isNullOrEmpty() }
-                ?.also { section ->
-                    if (!preferenceHelper.getHasRequiredPinRecovery()) {
-                        val alertsPinRecovery =
-                            section.alerts?.firstOrNull { it.alertType == AlertType.PIN_REQUIRED }
-                        section.alerts?.remove(alertsPinRecovery)
-                    }
-                }
-        }
-
-        moneyViewModel.dataItems.value?.getOrNull()?.let { sections ->
-            val section =
-                sections.firstOrNull { it.type == SectionType.ALERTS && !it.alerts.isNullOrEmpty() }
-            val sectionToRemove =
-                section?.alerts?.firstOrNull { it.alertType == AlertType.SET_UP_BIOMETRIC }
-            // Either a saved encrypted PIN or a saved encrypted password for the full phone number
-            // is enough to drop the SET_UP_BIOMETRIC alert.
-            if (sectionToRemove != null && (moneyViewModel.sessionManager.getSavedEncryptedPinAndIv() != null ||
-                        moneyViewModel.sessionManager.getSavedEncryptedPasswordAndIv(moneyViewModel.sessionManager.getFullPhone()) != null)
-            ) {
-                section?.alerts?.remove(sectionToRemove)
-            }
-        }
-
-        // Each successful emission builds a new adapter rather than updating the old one.
+        // Held sections are delivered here as well when the view is recreated, so cached and newly
+        // loaded sections are treated alike.
         moneyViewModel.dataItems.observe(viewLifecycleOwner) {
             it.onSuccess {
-                binding.apply {
-                    // The transaction section goes to the bottom view and the rest goes to the list.
-                    // For example, [ALERTS, TRANSACTION, SERVICES] gives the list [ALERTS, SERVICES].
-                    val transactionItemIndex = it.indexOfFirst { it.type == SectionType.TRANSACTION }
-                    // indexOfFirst gives -1 when no section is TRANSACTION, so the whole list goes
-                    // to the adapter and the bottom sheet keeps its previous contents.
-                    if (transactionItemIndex >= 0) {
-                        val transactionSection = it[transactionItemIndex]
-                        transactionsBottomView.updateTransactionList(
-                            transactionSection.transactions.orEmpty(),
-                            transactionSection.showWalletBalance
-                        )
-                        // A copy is changed so the emitted list stays whole; the service lookup
-                        // below still searches it.
-                        val mutableSectionItems = it.toMutableList()
-                        mutableSectionItems.removeAt(transactionItemIndex)
-                        rcvHome.adapter = MoneyHomePageAdapter(appImageLoader, mutableSectionItems, this@MoneyHomeFragment)
-                    } else {
-                        rcvHome.adapter = MoneyHomePageAdapter(appImageLoader, it, this@MoneyHomeFragment)
-                    }
-                    // An empty result hides the list while keeping its space and shows the error
-                    // layout with its retry. A result holding only a transaction section is not
-                    // empty, so it shows an empty adapter and no error.
-                    rcvHome.isInvisible = it.isEmpty()
-                    layoutError.isVisible = it.isEmpty()
-                }
-                // The service the link named opens once, when the sections have loaded.
-                serviceId?.let { id ->
-                    serviceId = null
-                    // The search covers top-level services and one level of childServices. A
-                    // matching child goes straight to onClickHomeItem, skipping its parent's
-                    // picker. With no match nothing opens, and the id is already cleared.
-                    it.flatMap { section -> section.services.orEmpty() }
-                        .flatMap { service -> listOf(service) + service.childServices.orEmpty() }
-                        .firstOrNull { service -> service.id == id }?.let { service -> onClickHomeItem(service) }
-                }
+                removeSettledAlerts()
+                renderSections()
+                openLinkedService()
             }.onFailure {
                 // Failures go to parseError with a callback that reloads the sections.
                 moneyViewModel.parseError(it) {
@@ -270,6 +226,11 @@
         // collapse clears whatever the last expansion left behind.
         binding.viewTransparent.alpha = 0f
         binding.transactionsBottomView.collapseBottomSheetList()
+        // An alert may have been settled on another screen while this view stayed alive. The list
+        // is rendered again only when that removed something.
+        if (removeSettledAlerts()) {
+            renderSections()
+        }
     }
 
     override fun toggleBalanceInfo() {
@@ -305,6 +266,79 @@
         }
     }
 
+
+    /**
+     * The sections of the last result, or an empty list when nothing has loaded or the last load
+     * failed.
+     */
+    private fun loadedSections() = moneyViewModel.dataItems.value?.getOrNull().orEmpty()
+
+    /**
+     * Removes the alerts that no longer ask anything of the user from every ALERTS section. The
+     * held lists are changed in place, and the adapter on screen shares them, so a caller has to
+     * render the sections again when this returns true.
+     */
+    private fun removeSettledAlerts(): Boolean {
+        var removed = false
+        loadedSections().filter { it.type == SectionType.ALERTS }.forEach { section ->
+            val changed = section.alerts?.removeAll { alert ->
+                when (alert.alertType) {
+                    AlertType.PIN_REQUIRED -> !preferenceHelper.getHasRequiredPinRecovery()
+                    AlertType.SET_UP_BIOMETRIC -> hasSavedCredentials()
+                    else -> false
+                }
+            }
+            if (changed == true) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Either a saved encrypted PIN or a saved encrypted password for the full phone number is
+     * enough to count biometrics as set up.
+     */
+    private fun hasSavedCredentials(): Boolean {
+        val sessionManager = moneyViewModel.sessionManager
+        return sessionManager.getSavedEncryptedPinAndIv() != null ||
+                sessionManager.getSavedEncryptedPasswordAndIv(sessionManager.getFullPhone()) != null
+    }
+
+    /**
+     * Puts the transaction section into the bottom view and the rest into the list. For example,
+     * [ALERTS, TRANSACTION, SERVICES] gives the list [ALERTS, SERVICES].
+     */
+    private fun renderSections() {
+        val sections = loadedSections()
+        // indexOfFirst gives -1 when no section is TRANSACTION, which leaves transactionSection
+        // null and the list whole.
+        val transactionItemIndex = sections.indexOfFirst { it.type == SectionType.TRANSACTION }
+        val transactionSection = sections.getOrNull(transactionItemIndex)
+        // A copy is changed so the held list stays whole.
+        val listSections = sections.toMutableList()
+        if (transactionItemIndex >= 0) {
+            listSections.removeAt(transactionItemIndex)
+        }
+        binding.apply {
+            // Without a transaction section the sheet is emptied, so it never shows the
+            // transactions of an earlier load.
+            transactionsBottomView.updateTransactionList(
+                transactionSection?.transactions.orEmpty(),
+                transactionSection?.showWalletBalance ?: preferenceHelper.getShowWalletBalance()
+            )
+            // Each render builds a new adapter, which would send the list back to the top, so the
+            // scroll position is carried over from the adapter it replaces.
+            val scrollState = rcvHome.adapter?.let { rcvHome.layoutManager?.onSaveInstanceState() }
+            rcvHome.adapter = MoneyHomePageAdapter(appImageLoader, listSections, this@MoneyHomeFragment)
+            scrollState?.let { rcvHome.layoutManager?.onRestoreInstanceState(it) }
+            // An empty result hides the list while keeping its space and shows the error layout
+            // with its retry. A result holding only a transaction section is not empty, so it
+            // shows an empty adapter and no error.
+            rcvHome.isInvisible = sections.isEmpty()
+            layoutError.isVisible = sections.isEmpty()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -401,6 +435,25 @@
     override fun onClickMyCode() {
         DialogAccountInfo.newInstance()
             .show(childFragmentManager, DialogAccountInfo::class.java.simpleName)
+    }
+
+    /**
+     * Opens the service named by a home link. An empty result keeps the id for the next load; any
+     * other result uses it up, even when no service matches.
+     */
+    private fun openLinkedService() {
+        val id = serviceId
+        val sections = loadedSections()
+        if (id == null || sections.isEmpty()) {
+            return
+        }
+        serviceId = null
+        // The search covers top-level services and one level of childServices. A matching child
+        // goes straight to onClickHomeItem, skipping its parent's picker.
+        sections.flatMap { section -> section.services.orEmpty() }
+            .flatMap { service -> listOf(service) + service.childServices.orEmpty() }
+            .firstOrNull { service -> service.id == id }
+            ?.let { service -> onClickHomeItem(service) }
     }
 
     fun openService(item: Service) {
